DividerBar can only be fully set up from XML. Code that wants a different title, subtitle or right text colour has to set it on the child view, and the next skin change throws it away. An image placed beside the title never follows the skin. A subtitle or right text set from code stays hidden until the caller also shows the view.

Let code choose these colours and that image by resource id so they survive skin changes, with zero undoing the choice. Let it set both texts so that they show, or hide when empty. Existing layouts and callers must behave as before.

The bar follows the skin through resource ids. It stores an id per text and one for the right image, and reSkin looks each of them up in the theme it is handed. That works well for ids that come from XML attributes, but the only id code can change is the right image's, through setRightDrawableId. For the three text colours there is no way in except the child views.

That way in does not hold. reSkin sets the title, subtitle and right text colours unconditionally from the stored ids, so whatever a caller puts on the TextView lasts until the next theme arrives. The image beside the title has the opposite problem: reSkin does not touch it at all, so a drawable placed there under one skin stays when the skin changes.

The texts have a smaller gap of the same kind. During initialisation an empty subtitle sets its view to GONE, and only a non-empty one from XML makes it VISIBLE. The right text ends with the value of its visibility attribute, which defaults to GONE. Code that later sets text on either view gets text in a hidden view unless it also remembers the visibility. The title has no such coupling, and the adapters and quote fragments already set it happily through getTitleTV, so I leave it without a setter.

setRightDrawableId is the model I want to follow: store the id so a later reSkin reloads it, and show the result now. For the image beside the title I can copy it directly, with the same SkinManager lookup. For colours, this class only ever resolves them through a SkinTheme, so I keep the theme that reSkin last received and resolve against that. All three texts then always draw on the same theme, instead of one coming from the manager and two from whatever reSkin was given.

Before the first reSkin there is no theme to resolve against. In that state a colour setter simply records the id and the first reSkin applies it. This matches what happens to the XML colours today, which initialisation stores without applying, so a bar configured early in code behaves exactly like one configured in its layout.

I considered writing the new colour id straight over the attribute's id. It is shorter, but it loses the XML value, and bars are used as group headers in list adapters, where a row is probably recycled for another group. A header given a special colour would have no way back. Keeping the code's choice in a separate field, with 0 meaning no choice, lets the caller return to the layout's colour without knowing what it is.

The image beside the title uses 0 a little differently, because it has no attribute id to fall back to. There 0 clears the image and reSkin leaves the view alone again. That default matters for compatibility: QuoteBKFragment takes this view through getTitleRightIV and probably manages it itself. As long as nobody gives the bar an id, the stored value stays 0 and reSkin ignores the view as it does now. Visibility of that image remains with the caller, just as setRightDrawableId does not change visibility either.

Take the title first. Say a layout leaves the title colour at em_skin_color_15 and code wants em_skin_color_16_1. Today a colour set on the title view is replaced by the theme's value for em_skin_color_15 at the next reSkin. With the id given to setTitleTextColorId, the current theme's em_skin_color_16_1 shows at once if a theme has already arrived, and the next reSkin resolves em_skin_color_16_1 again in the new theme. Passing 0 afterwards brings back em_skin_color_15.

Then the subtitle. A layout without a subtitle leaves that view GONE, and setting "Top gainers" on the TextView keeps it GONE. Calling setSubtitle with the same string sets the text and makes the view VISIBLE, and a following call with an empty string or null hides it. Hiding does not clear the TextView's old content, which is also how initialisation treats an empty attribute, so any text the layout defines is still there.

Since the show-or-hide rule is now needed in both places, I move it into one small private helper and let initialisation use it for both texts. It is private and static on purpose: the constructor should not call a public setter that a subclass could override. For the subtitle the outcome is identical branch by branch.

The right text branch needs more care, because its non-empty case makes the right image visible rather than the text, which looks like a slip. It has no lasting effect, since each of the two views gets its visibility from its own attribute later in the same initialisation. With the helper, a bar with right text "More" and no visibility attribute is briefly VISIBLE inside the constructor and then GONE, the same end state as today. I note in a comment that those attributes settle the matter, and the existing comment that speaks of a branch has to change with it. setRightText is deliberately different from the attribute: a call from code is an explicit wish to show the text, so it overrides what the layout said.

Holding the theme raises the question of what to do when the bar leaves the window. Clearing it there would be tidy, but a recycled row is often configured while detached, and a colour set at that moment would then wait for a reSkin that may not come. So I keep it. If the skin changes while a bar is detached, its colours can come from the older theme until the next reSkin. Whether the activity re-skins a bar on registration still has to be checked, but the XML colours depend on that same answer today.

Existing callers see no difference. The getters return the same views, setRightDrawableId is untouched, and with no ids set from code reSkin resolves the same three colours and the same right drawable as before. A colour set directly on a child view is still lost at the next reSkin, and I say so in the class comment so that nobody takes the getters for the lasting route.

Tests should pin the sequence rather than just the setters. A colour id set before the first reSkin must appear after it; one set between two reSkin calls must appear at once and then follow the second theme; 0 must restore the attribute's id. The image beside the title needs one case with an id, where reSkin reloads it, and one without, where a drawable set by the caller survives. For the texts, I would check non-empty, empty and null through both setters, and that a layout with right text but no visibility attribute still starts with that view GONE.

@@ -1,15 +1,17 @@
 /*
  * A skinnable header bar that inflates a title, subtitle, right text, right image, ad button and
  * an image beside the title, then configures them from DividerBar XML attributes. It registers
- * with a BaseSkinActivity while attached to a window. Colour and drawable resource ids from the
- * attributes are stored, not resolved, so reSkin can look them up in a new SkinTheme.
- * Initialisation sets no text colours; those are applied only in reSkin. Getters expose the child
- * views so callers can customise them.
+ * with a BaseSkinActivity while attached to a window. Colour and drawable resource ids, whether
+ * from the attributes or from the setters, are stored so reSkin can look them up in a new
+ * SkinTheme. Initialisation sets no text colours; those wait for the first reSkin, whose theme is
+ * kept so that a colour id set later takes effect at once. Getters expose the child views so
+ * callers can customise them, but a text colour set on a child lasts only until the next reSkin.
  */
 package com.elveza.android.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,6 +41,24 @@
     private int subtitleTextColorRes;
     private int rightTextColorRes;
     private int rightDrawableRes;
+
+    /**
+     * Colour ids chosen from code. They win over the ids from XML, which stay untouched so that 0
+     * can bring them back.
+     */
+    private int titleTextColorOverrideRes;
+    private int subtitleTextColorOverrideRes;
+    private int rightTextColorOverrideRes;
+
+    /**
+     * 0 while the image beside the title is left to the callers; reSkin then does not touch it.
+     */
+    private int titleRightDrawableRes;
+
+    /**
+     * The theme last passed to reSkin, null before the first call.
+     */
+    private SkinTheme skinTheme;
 
     private TextView titleView;
     private TextView subtitleView;
@@ -94,23 +114,15 @@
                     .em_skin_color_16_1);
             String subTitle = a.getString(R.styleable.DividerBar_subtitle);
             // An empty subtitle hides the view entirely rather than showing blank space.
-            if (TextUtils.isEmpty(subTitle)) {
-                subtitleView.setVisibility(GONE);
-            } else {
-                subtitleView.setText(subTitle);
-                subtitleView.setVisibility(VISIBLE);
-            }
+            showTextOrHide(subtitleView, subTitle);
 
             // 右边文字
             rightTextColorRes = a.getResourceId(R.styleable.DividerBar_rightTextColor, R.color
                     .em_skin_color_16_1);
             String rightText = a.getString(R.styleable.DividerBar_rightText);
-            if (TextUtils.isEmpty(rightText)) {
-                rightTextView.setVisibility(GONE);
-            } else {
-                rightImageView.setVisibility(VISIBLE);
-                rightTextView.setText(rightText);
-            }
+            // The visibility of the right text and of the right image is settled further down,
+            // each by its own attribute.
+            showTextOrHide(rightTextView, rightText);
 
             // 右边文字大小
             float rightTextSize = a.getDimension(R.styleable.DividerBar_rightTextSize, ScreenUtils
@@ -121,7 +133,7 @@
 
             // 右边文字是否显示
             int visibility = a.getInt(R.styleable.DividerBar_rightTextVisibility, GONE);
-            // Applied after the rightText branch, so this attribute, default GONE, decides the
+            // Applied after rightText is handled, so this attribute, default GONE, decides the
             // right text's final visibility. Its integer goes straight to setVisibility, so it
             // must hold one of View's visibility constants.
             rightTextView.setVisibility(visibility);
@@ -202,6 +214,55 @@
         rightImageView.setImageDrawable(SkinManager.getInstance().getDrawable(resid));
     }
 
+    /**
+     * 设置标题文字颜色ID
+     * <p>
+     * Unlike a colour set on {@link #getTitleTV()}, this one is looked up again in every later
+     * theme. 0 returns to the colour from XML.
+     */
+    public void setTitleTextColorId(@ColorRes int resid) {
+        this.titleTextColorOverrideRes = resid;
+        applyTextColor(titleView, resid, titleTextColorRes);
+    }
+
+    /** 设置副标题文字颜色ID, 规则同 {@link #setTitleTextColorId(int)} */
+    public void setSubtitleTextColorId(@ColorRes int resid) {
+        this.subtitleTextColorOverrideRes = resid;
+        applyTextColor(subtitleView, resid, subtitleTextColorRes);
+    }
+
+    /** 设置右边文字颜色ID, 规则同 {@link #setTitleTextColorId(int)} */
+    public void setRightTextColorId(@ColorRes int resid) {
+        this.rightTextColorOverrideRes = resid;
+        applyTextColor(rightTextView, resid, rightTextColorRes);
+    }
+
+    /** 设置副标题, 为空时隐藏 */
+    public void setSubtitle(@Nullable CharSequence text) {
+        showTextOrHide(subtitleView, text);
+    }
+
+    /**
+     * 设置右边文字, 为空时隐藏
+     * <p>
+     * A non-empty text is shown even if the rightTextVisibility attribute had hidden the view.
+     */
+    public void setRightText(@Nullable CharSequence text) {
+        showTextOrHide(rightTextView, text);
+    }
+
+    /**
+     * 设置标题旁边图片ID
+     * <p>
+     * The image is reloaded on every later reSkin. 0 clears it and leaves the view to the callers
+     * again. The visibility of the view is not changed.
+     */
+    public void setTitleRightDrawableId(@DrawableRes int resid) {
+        this.titleRightDrawableRes = resid;
+        titleRightImage.setImageDrawable(
+                resid != 0 ? SkinManager.getInstance().getDrawable(resid) : null);
+    }
+
     @NonNull
     public ADConfigButton getAdButton() {
         return adButton;
@@ -214,11 +275,37 @@
 
     @Override
     public void reSkin(SkinTheme skinTheme) {
-        // Resolves each stored id against the given theme; the right image is replaced with the
-        // theme's version of the stored drawable.
-        titleView.setTextColor(skinTheme.getColor(titleTextColorRes));
-        subtitleView.setTextColor(skinTheme.getColor(subtitleTextColorRes));
-        rightTextView.setTextColor(skinTheme.getColor(rightTextColorRes));
+        // Kept for the colour setters, which resolve their ids against the same theme.
+        this.skinTheme = skinTheme;
+        // Resolves each stored id against the given theme; the images are replaced with the
+        // theme's version of the stored drawables.
+        applyTextColor(titleView, titleTextColorOverrideRes, titleTextColorRes);
+        applyTextColor(subtitleView, subtitleTextColorOverrideRes, subtitleTextColorRes);
+        applyTextColor(rightTextView, rightTextColorOverrideRes, rightTextColorRes);
         rightImageView.setImageDrawable(skinTheme.getDrawable(rightDrawableRes));
+        if (titleRightDrawableRes != 0) {
+            titleRightImage.setImageDrawable(skinTheme.getDrawable(titleRightDrawableRes));
+        }
+    }
+
+    /**
+     * Does nothing before the first reSkin, which then applies the stored ids itself.
+     */
+    private void applyTextColor(TextView view, int overrideRes, int attributeRes) {
+        if (skinTheme != null) {
+            view.setTextColor(skinTheme.getColor(overrideRes != 0 ? overrideRes : attributeRes));
+        }
+    }
+
+    /**
+     * An empty text only hides the view; the text it held before is not cleared.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
     }
 }
